Every push reminder lands on the same notification slot. A second reminder wipes out the first before the user has seen it, so only the latest schedule or to-do stays in the shade. Reminders that arrive close together, such as a meeting and a deadline, are silently lost.

Each distinct reminder should get its own notification, and tapping it should open that reminder's details. If the server pushes the same reminder again, it should update its existing notification instead of adding a copy. The number of reminders left in the shade should stay bounded so the app does not flood it.

Right now `showNotify` builds a `NotifyUtil` with the fixed id 1 for every reminder. It also asks the `TaskStackBuilder` for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The two together mean the service owns exactly one notification. Each new transparent message that parses into a `ScheduleBean` overwrites the notification already showing, and the shared request code makes the `PendingIntent` extras flip to the newest schedule too. The comment above `getPendingIntent` says as much: a matching existing `PendingIntent` is reused and its extras replaced. That is fine if reminders only ever come one at a time and the user always looks before the next one arrives. A calendar app can't count on that, because reminders for a meeting and a to-do deadline can easily arrive within a minute of each other.

So the goal is one notification per reminder. Each one needs its own notification id, and its own `PendingIntent` request code, so that tapping an older entry opens its own schedule and not whatever came last. The id and the request code can be the same number, which keeps the pairing obvious.

Where should the id come from? The obvious idea is a counter that goes up with every message. But that turns a resent push of the same reminder into a second copy in the shade, and push services do resend. An id derived from the reminder itself is better. The same reminder pushed twice then maps to the same slot and updates in place, while different reminders get different slots. I only rely on getters this file already calls on `ScheduleBean`: `getType`, `getSchedulesTitle`, `getStartTime` and `getEndTime`. Together those are what the user sees in the notification, so two reminders that agree on all four would look identical anyway. I join them with a separator into a string key and take its `hashCode`, masked with `Integer.MAX_VALUE` so the id and request code are never negative. Plain string concatenation works whatever type the time getters return, so I don't need to know whether they hand back longs or dates.

The method is `notificationIdFor(ScheduleBean)`, and `showNotify` calls it once at the top. The result goes to both `getPendingIntent` and `new NotifyUtil(mContext, notifyId)`. The comment about request code 0 becomes false, so I rewrite it to explain that the per-reminder request code keeps each notification's extras separate, while `FLAG_UPDATE_CURRENT` still refreshes the extras when the same reminder is pushed again.

Once notifications can pile up, I need a bound. Otherwise a busy day, or a server backlog flushed all at once, could fill the shade with dozens of entries. I cap it with `MAX_ACTIVE_NOTIFICATIONS` set to 10 and keep the ids the service has posted in oldest-first order. After posting a reminder, `rememberNotification` moves its id to the end of that list. It removes the id first if it was already there, so a re-pushed reminder counts as fresh and isn't duplicated. Then, while the list is longer than the cap, it takes ids off the front and cancels them through the platform `NotificationManager`. `NotifyUtil` probably posts through `NotificationManager.notify` with the id it was built with and no tag, so `cancel(id)` should reach the same entry. That is worth confirming against the library.

The list has to outlive the service instance. Push SDK services get torn down and recreated between messages, and `mContext` and `mHandler` are set up again in `onCreate` each time. An in-memory list would forget earlier ids and the cap would never trigger. So I keep the list in the service's own private `SharedPreferences` file as a comma-separated string. `loadActiveIds` reads it, and `saveActiveIds` writes it with `TextUtils.join`. This is local bookkeeping only. No server reads it and no existing saved data depends on it, so introducing it doesn't touch any protocol. On load I read with a null default and let `TextUtils.isEmpty` handle both "never written" and "written as an empty list". Any fragment that fails `Integer.valueOf` is skipped and printed, the same way `parsePayload` prints its exceptions, so one bad entry can't stop notifications.

Threading stays simple. `showNotify` only runs from `parsePayload`, and `parsePayload` only runs inside the main-looper `Handler` created in `onCreate`. Every read and write of the list therefore happens on the main thread, one message at a time, with no locking needed. I use `apply()` rather than `commit()` so the main thread doesn't block on disk. The next message will see the in-memory value that `apply` already holds.

I call `rememberNotification` only after `notify_normal_singline` has run. That ordering guarantees the cap can never cancel the reminder that was just shown. The newest id always goes at the end of the list, and trimming only removes from the front once the size exceeds 10, so the newest entry survives.

Here are two examples. First, a type 0 reminder titled "周会" arrives, then a type 1 reminder titled "报销" a few seconds later. Today both are posted under id 1, so the shade ends up with only the "待办提醒：报销" entry, and its `PendingIntent` (request code 0) carries the "报销" bean. With the new lines, the keys start with "0|周会|" and "1|报销|" and produce two different ids, barring a hash collision. Both entries stay, and each one's tap carries its own bean.

Second, the server resends the "周会" reminder. The key comes out exactly the same, so the notification with that id is replaced, its extras are refreshed through `FLAG_UPDATE_CURRENT`, and the stored list still holds that id once, now at the end.

There are a few edge cases. A hash collision between two genuinely different reminders makes them share one slot, which is just today's behaviour for that rare pair, so I accept it. If the user swipes a notification away, its id stays in the list until it ages out. Cancelling an id that is no longer showing does nothing, so that's harmless. After upgrading, a notification posted under the old fixed id 1 isn't in the list and will stay until the user dismisses it, which is also harmless. The content title and text (the "日程提醒：" and "待办提醒：" prefixes, the "至" join, and the "截止时间：" label) and the `NotifyUtil` flags all stay the same. So does the back stack of `NewMainActivity` under `ScheduleDetailsActivity`.

The change needs new imports: `android.app.NotificationManager` and `android.content.SharedPreferences` from the platform, and `java.util.List` and `java.util.ArrayList` from the standard library. Nothing outside this service changes. The login screen and the application class register the service by class, and that keeps working as before.

A test should pin down three things. First, `notificationIdFor` returns the same non-negative value for two beans with equal type, title, start and end, and different values for beans that differ in any one of them. Second, after eleven distinct reminders the stored list holds ten ids and the first reminder's id has been cancelled. Third, posting the same reminder twice leaves the list length unchanged with that id moved to the end. Another test should seed the preference with a malformed fragment and check that loading skips it while keeping the valid ids in order.

@@ -9,9 +9,11 @@
  */
 package com.evvotec.rili.service;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,12 +37,26 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.wenming.library.NotifyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushIntentService extends GTIntentService {
     /**
      * Holds the service itself, used for intents, preferences and alias binding.
      */
     private Context mContext;
     private Handler mHandler;
+
+    /**
+     * Preferences file holding the ids of reminder notifications posted by this service, oldest
+     * first, as a comma-separated list so the cap below survives the service being recreated.
+     */
+    private static final String PREFS_NAME = "push_reminder_notifications";
+    private static final String KEY_ACTIVE_IDS = "active_ids";
+    /**
+     * Most reminder notifications kept at once; posting one more cancels the oldest.
+     */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 10;
 
     @Override
     public void onCreate() {
@@ -83,6 +99,8 @@
      * yyyy-MM-dd HH:mm.
      */
     private void showNotify(ScheduleBean model){
+        // Each distinct reminder gets its own notification id, also used as the request code.
+        int notifyId = notificationIdFor(model);
         Intent resultIntent = new Intent(mContext,ScheduleDetailsActivity.class);
         // putExtra accepts the bean as an object only because ScheduleBean is Serializable or
         // Parcelable.
@@ -96,18 +114,71 @@
         // the app.
         stackBuilder.addNextIntent(new Intent(mContext, NewMainActivity.class));
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
-        // replaces its extras with this schedule.
+        // The per-reminder request code keeps each notification's extras apart; FLAG_UPDATE_CURRENT
+        // only refreshes the extras when the same reminder is pushed again.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-        0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotifyUtil notifyUtil = new NotifyUtil(mContext, 1);
+        notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotifyUtil notifyUtil = new NotifyUtil(mContext, notifyId);
         notifyUtil.notify_normal_singline(resultPendingIntent,
                 R.mipmap.ic_launcher,getResources().getString(R.string.app_name) +
                  " : 您有新的提醒", (model.getType()==0?"日程提醒：":"待办提醒：")+model.getSchedulesTitle(), (model.getType() == 0?
                         SimpleDateFormatUtil.formatDate("yyyy-MM-dd HH:mm",model.getStartTime()) + "至" +
                                 SimpleDateFormatUtil.formatDate("yyyy-MM-dd HH:mm",model.getEndTime())
                 : "截止时间：" + SimpleDateFormatUtil.formatDate("yyyy-MM-dd HH:mm",model.getEndTime())), true, true, false);
+        // Recorded only after posting, so the cap never cancels the reminder just shown.
+        rememberNotification(notifyId);
+    }
+
+    /**
+     * Derives the notification id from what identifies a reminder: its type, title, start and end
+     * time. The same reminder pushed again replaces its own notification, while different
+     * reminders get separate ones. Masked so the id is never negative.
+     */
+    private int notificationIdFor(ScheduleBean model) {
+        String key = model.getType() + "|" + model.getSchedulesTitle() + "|"
+                + model.getStartTime() + "|" + model.getEndTime();
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves the id to the newest end of the stored list and cancels the oldest notifications
+     * while more than MAX_ACTIVE_NOTIFICATIONS are recorded. Runs on the main thread only.
+     */
+    private void rememberNotification(int notifyId) {
+        List<Integer> ids = loadActiveIds();
+        ids.remove(Integer.valueOf(notifyId));
+        ids.add(notifyId);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        while (ids.size() > MAX_ACTIVE_NOTIFICATIONS) {
+            int oldest = ids.remove(0);
+            if (manager != null) {
+                manager.cancel(oldest);
+            }
+        }
+        saveActiveIds(ids);
+    }
+
+    private List<Integer> loadActiveIds() {
+        List<Integer> ids = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_ACTIVE_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String part : stored.split(",")) {
+                try {
+                    ids.add(Integer.valueOf(part));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void saveActiveIds(List<Integer> ids) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACTIVE_IDS, TextUtils.join(",", ids))
+                .apply();
     }
 
     @Override
